Fetching the independent password gives up after a single request. If the server's reply is late or lost once, the user gets the "No response from the server." failure, even though asking again would usually succeed. Cancellation also fits poorly with the fetch. Cancelling already reports a removal with no message. The running fetch does not notice the cancel, so it later reports a second removal, or even a password, for a request the user has abandoned.

The fetch should ask the server a few more times before reporting that nothing came back. Once the task is cancelled, it should stop asking and report nothing more.

Today `fetchIndependentPwd` builds one `PasswordInfo` and registers a collector filtered on `elm.v()` and on `d.class`. It sends the packet and waits once with `collector.a(aj.b())`. If that wait returns null, it throws `am("No response from the server.")`. `run` turns that into `service.streamErrorMessage(ax)` and passes it to `notifyActionRemoved`. One missed reply is therefore final. The user sees an error for a case that another request would most likely fix.

The second gap is in `cancel`. It calls `super.cancel()` and then `notifyActionRemoved(null)`, but it leaves no trace the running code can read. If the task is cancelled while `run` is blocked in the wait, the wait still ends, by timeout or by a reply. `run` then reports again. That is either a second `notifyActionRemoved` with a message, or a `notifyActionUpdated` carrying a password nobody is waiting for. Anything listening on `DeviceEventHub` receives two outcomes for one task. If I add retries without fixing this, it gets worse, because a cancelled task could keep sending requests for several timeouts.

So I treat both as one change: a bounded retry of the request, which stops once the task is cancelled. I add a `volatile boolean cancelled` field. It is volatile because `cancel` is probably called from another thread than the one running `run`. I also add a `MAX_ATTEMPTS` constant of 3. `cancel` sets the flag before it calls `super.cancel()`, so any attempt that finishes afterwards sees it.

The single request-and-wait moves into a private `requestPassword(ak)`. Each call builds a fresh `PasswordInfo` and therefore gets a fresh collector. The collector filters on `elm.v()`, which is probably the packet id, so a late reply to an earlier attempt should not be taken as the answer to a later one. I put `collector.a()` in a finally around the wait. With several attempts, leaving a collector registered is no longer a one-off, and the cast can throw before the old code reached `collector.a()`. The cast to `PasswordInfo` itself stays unchecked. A reply of another type still throws `ClassCastException`, `run` still reports it as `unknown_error`, and the inline comment explaining this moves with the cast.

`fetchIndependentPwd` then loops from attempt 1 up to `MAX_ATTEMPTS` while the task is not cancelled. It stops at the first non-null response and logs each empty attempt with the existing `LogUtils.debug(TAG, ...)` style. If the task was cancelled, it returns without touching `independentPwd` and without calling `keepAlive`. If all attempts come back empty, it throws the same `am("No response from the server.")` as before, so the failure text users see does not change. The `keepAlive`, the `g.d` error check and the assignment of the password follow unchanged. I considered retrying on an error reply (`g.d`) as well. I decided against it. An error reply is a real answer from the server and should be reported at once, as it is now. Only silence gets a retry.

On the reporting side, `run` checks `cancelled` after the fetch returns, before `notifyActionUpdated`. The three catch blocks now go through a small `reportFailure(String)` helper, which calls `notifyActionRemoved` only if the task has not been cancelled. This keeps the three error paths identical in shape and keeps the flag check in one spot. The messages passed in are exactly the ones passed today: `streamErrorMessage(ax)`, `illegal_state` and `unknown_error`. `printStackTrace`, `ax.a()` and the finally with `stopKeepAlive` stay as they are.

Here are two examples. First, the server drops the first request and answers the second with a password. Today, once the first wait times out, the listener gets `notifyActionRemoved` with the stream error message for "No response from the server." With the new code the first wait times out, the debug line reads "no response, attempt 1 of 3", and the second request gets its reply. The listener then gets `notifyActionUpdated` with the password. Second, the user cancels while the first wait is pending and the server never answers. Today the listener gets `notifyActionRemoved(null)` from `cancel`, and a second `notifyActionRemoved` with the error message once the wait times out. With the new code, `cancel` still produces the one `notifyActionRemoved(null)`. The loop condition then fails, the fetch returns quietly, `run` sees the flag and returns, and `stopKeepAlive` still runs in finally.

Some edge cases remain. The total wait for a silent server is now up to three times the `aj.b()` timeout, and `run` blocks for that long. That seems acceptable for a task in the `common` group, but it is the reason to keep the count small. `getConnection()` is read once before the loop. If the connection dies between attempts, the send probably throws, which ends the loop through the normal error paths rather than retrying on a dead connection. There is also a small window: `cancel` can land between the flag check in `run` and the notify call. The flag narrows the double report to that window but does not close it fully. Closing it would need locking around the hub calls, which this task has not needed so far.

The header comment needs updating. It says every failure and a cancel go to `notifyActionRemoved` and describes a single fetch. I rewrite it to mention the repeated request on silence and that nothing is reported after a cancel. Its statement that `keepAlive` runs only after a reply arrives stays true. Callers such as `XmppManager`, which constructs the task with `new GetIndependentPwdTask(instance)`, are unaffected, because the constructor and the public methods keep their signatures.

A test should pin down several behaviours. A collector that returns null twice and then a `PasswordInfo` must lead to exactly one `notifyActionUpdated`. Three nulls must give one `notifyActionRemoved` carrying the no-response message, after exactly three sends. A `g.d` reply on the first attempt must not be retried. Calling `cancel` during a pending wait must produce only the single null removal, and no further request may be sent.

@@ -1,8 +1,10 @@
 /*
  * Fetches a password string with a PasswordInfo request and reports it through DeviceEventHub. run
- * calls fetchIndependentPwd. On success the password goes to notifyActionUpdated. Every failure,
- * and a cancel, goes to notifyActionRemoved with a message or with null. keepAlive is called only
- * after a reply arrives, and stopKeepAlive runs in finally.
+ * calls fetchIndependentPwd, which sends the request again, up to MAX_ATTEMPTS times, while the
+ * server stays silent. On success the password goes to notifyActionUpdated. Every failure goes to
+ * notifyActionRemoved with a message, and a cancel goes there with null; once cancelled, the task
+ * stops sending requests and reports nothing more. keepAlive is called only after a reply arrives,
+ * and stopKeepAlive runs in finally.
  */
 package com.sn.vhome.task3;
 
@@ -30,6 +32,10 @@
 	private static final String TAG = GetIndependentPwdTask.class.getCanonicalName();
 	private String independentPwd;
 	private XmppManager connection;
+	// How many requests are sent before a silent server is reported as "No response".
+	private static final int MAX_ATTEMPTS = 3;
+	// Set by cancel; checked between attempts and before anything is reported.
+	private volatile boolean cancelled = false;
 	
 	public GetIndependentPwdTask(XmppManager connection){
 		this.tag = TextHelper.sha1Key(GetIndependentPwdTask.class);
@@ -38,18 +44,36 @@
 		this.connection = connection;
 	}
 	
-	private void fetchIndependentPwd() throws am{
-		ak xmppConn = this.connection.getConnection();
+	private PasswordInfo requestPassword(ak xmppConn) throws am{
 		PasswordInfo elm = new PasswordInfo();
 		elm.a(g.a);
 		m collector = xmppConn.a(new a_2(new e(elm.v()), new f(d.class)));
-		xmppConn.a(elm);
-		
+		Object reply;
+		try{
+			xmppConn.a(elm);
+			reply = collector.a(aj.b());
+		}finally{
+			collector.a();
+		}
 		// The reply is cast straight to PasswordInfo with no instanceof check. A reply of another
 		// type throws ClassCastException outside the declared am, and run reports it as
 		// unknown_error.
-		PasswordInfo response = (PasswordInfo)collector.a(aj.b());
-		collector.a();
+		return (PasswordInfo)reply;
+	}
+	
+	private void fetchIndependentPwd() throws am{
+		ak xmppConn = this.connection.getConnection();
+		PasswordInfo response = null;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS && !cancelled; attempt++){
+			response = this.requestPassword(xmppConn);
+			if(response != null){
+				break;
+			}
+			LogUtils.debug(TAG, "GetIndependentPwdTask: no response, attempt " + attempt + " of " + MAX_ATTEMPTS);
+		}
+		if(cancelled){
+			return;
+		}
 		if(response == null){
 			throw new am("No response from the server.");
 		}
@@ -63,6 +87,13 @@
 		this.independentPwd = response.getPassword();
 	}
 	
+	private void reportFailure(String message) {
+		if(cancelled){
+			return;
+		}
+		DeviceEventHub.getInstance().notifyActionRemoved(message);
+	}
+	
 	@Override
 	public String getTag() {
 		return tag;
@@ -70,6 +101,7 @@
 	
 	@Override
 	public void cancel() {
+		cancelled = true;
 		super.cancel();
 		DeviceEventHub.getInstance().notifyActionRemoved(null);
 	}
@@ -79,21 +111,25 @@
 		NexucService service = this.connection.getService();
 		try{
 			this.fetchIndependentPwd();
+			if(cancelled){
+				LogUtils.debug(TAG, "GetIndependentPwdTask cancelled, result dropped");
+				return;
+			}
 			DeviceEventHub.getInstance().notifyActionUpdated(this.independentPwd);
 		}catch(am ax){
 			ax.printStackTrace();
 			ax.a();
 			String message = service.streamErrorMessage(ax);
-			DeviceEventHub.getInstance().notifyActionRemoved(message);
+			this.reportFailure(message);
 			return;
 		}catch(IllegalStateException ise){
 			ise.printStackTrace();
-			DeviceEventHub.getInstance().notifyActionRemoved(service.getString(R.string.illegal_state));
+			this.reportFailure(service.getString(R.string.illegal_state));
 			return;
 		}catch(Exception e){
 			e.printStackTrace();
 			
-			DeviceEventHub.getInstance().notifyActionRemoved(service.getString(R.string.unknown_error));
+			this.reportFailure(service.getString(R.string.unknown_error));
 			return;
 		}finally{
 			connection.stopKeepAlive();
